Looking up a permission that the flag does not contain reads and parses the flag again, even after the observer has delivered a map. If the flag is blank, each lookup also logs a misleading parse failure. A delivered map should settle every lookup, and a blank flag should simply mean that no permission is configured.

The early return in `invoke` fires only when `permissionToProductMap` holds a value for `requestedPermission`. A null there can mean two things: no map has been delivered yet, or the map exists and lacks the key. Both cases fall through to `getString` and `parseConfig`, although in the second case the answer is already known. Blank flags have a related problem: the collector turns a blank payload into a null map, so the lookup falls through and hands the blank string to `Json.decodeFromString`. That call throws, and the catch logs a warning about a flag that is merely empty.

I want null to mean only that no usable map is available. `invoke` therefore chooses its map first, with the synchronous read as the fallback, and looks up the key once. Blank handling moves into `parseConfig`, which gives an empty map, so the collector and the synchronous path agree. Keeping the `takeIf` in the collector and adding a second blank check in `invoke` would silence the warning, but a blank emission would still look like no emission.

Take a delivered map of `{"a.read":"Alpha"}` and a request for `b.read`. The present code misses in the map, reads the flag, parses it again and normally returns null; the new code returns null straight from the map. With a blank flag and any permission, the present code logs the parse warning and returns null, while the new code returns null without the warning.

One difference is visible to callers. If the flag gains a key and the collector has not run yet, the present fallback can already find that key, whereas the new code returns null until the new map arrives. Existing keys already lag in the same way, so I accept this. Malformed JSON still logs and leaves the map null, so later lookups still read the flag. Tests should pin down that a missing key after an emission does not call `getString`, that a blank flag returns null on both paths, and that a lookup before any emission still reads the flag.

@@ -46,7 +46,7 @@
 			platform.core.featureFlagManager
 				.observeFutureChangesToString(PERMISSION_TO_PRODUCT_MAP_LD_FLAG_NAME)
 				.collect { rawConfig: String? ->
-					permissionToProductMap = rawConfig?.takeIf { it.isNotBlank() }?.let { parseConfig(it) }
+					permissionToProductMap = rawConfig?.let { parseConfig(it) }
 				}
 		}
 	}
@@ -57,14 +57,15 @@
 	 *         the flag JSON, or `null` otherwise.
 	 */
 	operator fun invoke(requestedPermission: String): String? {
-		// 1.  Look in the fast in-memory cache first (populated by flag observer).
-		permissionToProductMap?.get(requestedPermission)?.let { return it }
+		// 1.  Once the flag observer has delivered a map, that map is the closed set and
+		//     answers every lookup, including those for permissions it does not contain.
+		// 2.  Without one (e.g. before the first emission) → read the flag synchronously.
+		val configuredProducts = permissionToProductMap
+			?: parseConfig(
+				platform.core.featureFlagManager.getString(PERMISSION_TO_PRODUCT_MAP_LD_FLAG_NAME)
+			)
 
-		// 2.  Cache miss (e.g. called before the first emission) → pull once synchronously.
-		val rawConfig = platform.core.featureFlagManager
-			.getString(PERMISSION_TO_PRODUCT_MAP_LD_FLAG_NAME)
-
-		return parseConfig(rawConfig)?.get(requestedPermission)
+		return configuredProducts?.get(requestedPermission)
 		// Null means either the permission is not part of the configured
 		// set *or* the LD payload could not be parsed.
 	}
@@ -75,7 +76,8 @@
 	private fun parseConfig(rawConfig: String): Map<String, String>? = try {
 		// kotlinx.serialization's SerializationException extends IllegalArgumentException, so
 		// malformed JSON lands in this catch.
-		Json.decodeFromString<Map<String, String>>(rawConfig)
+		// A blank payload is not malformed: it means that no permission is configured.
+		if (rawConfig.isBlank()) emptyMap() else Json.decodeFromString<Map<String, String>>(rawConfig)
 	} catch (e: IllegalArgumentException) {
 		DkLog.w(TAG, "Failed to parse permission to product map from LD flag.", e)
 		null
